When a result has more lines than the line limit preference allows, the text view shows only the first part plus a truncation notice. Save As then writes that shortened text, notice included, so the file on disk is an incomplete log that looks like a real copy.

Save As should write the complete result in that case, without the notice, showing the usual download progress while it is fetched. A failed fetch must leave any file already at the chosen location untouched. Views that were not shortened should save exactly as they do today.

The fault sits where two behaviours meet, each reasonable alone. `readText` caps what goes into the text buffer so that a huge log does not swamp the editor. `write` then takes `m_Output.getText()` and puts it on disk. Nothing connects the two, so the cap that exists for display also decides what the user gets from Save As.

Take a limit of 1000 and a result of 1001 lines. Under the present lines, the loop appends 1000 lines, reads one more, raises `linesRead` to 1001 and breaks. Since 1001 is greater than 1000, the banner, the line naming the file and the banner again are appended. Save As writes all of that: the last line of the result is missing and three appended notice entries stand in its place. With the new lines, `copyLines` returns true on reading line 1001, `m_truncated` becomes true, the view still shows the same notice, and the saved file holds all 1001 lines and no notice.

With exactly 1000 lines and the same limit, `linesRead` ends at 1000 today and no notice appears. `copyLines` reaches the end of the input without finding a line past the limit and returns false, so `write` takes the old route and saves the editor text. That boundary deserves care, because an off-by-one there would either fetch needlessly or bring the shortened file back.

The first thing I need is a record of whether the view was cut. I could look at the preference again when saving, but the preference can change after the view is loaded: a view cut at 1000 would then be judged by a limit of 50000. Searching the editor text for the notice would be worse, since a log can contain any text. So `readText` itself records the outcome in `m_truncated`, clearing it on entry and setting it from the one comparison that also decides the notice.

Another option is to keep the whole text in memory beside the shortened one. That makes saving trivial, but it defeats the reason for a limit, and most views are probably never saved. Reading the result again on demand puts the cost only on the user who asks for the full copy. The key is already held in `_key`, so `getReader(_key)` is enough to open it again.

This does rest on `getReader` being willing to open the same key a second time while the view is up. It probably opens a fresh reader on each call, but that still has to be checked, along with how it behaves if the result has since been deleted. If it throws, `spoolResult` turns the exception into an `IOException`, which is the only checked type `write` declares, so the signature that subclasses see does not change.

I do not want to stream the second read straight into the chosen file. `new FileOutputStream(file)` empties an existing file at once, and a fetch can fail halfway, which would leave the user with neither the old content nor the new. There is also the awkward case where the chosen file is the very file the result is read from, where opening the output would wipe the input. So the text goes first to a temporary file, and only when that is complete, with the reader closed, is the target opened and the bytes copied.

I considered renaming the temporary file onto the target instead of copying it. `File.renameTo` may refuse when the target exists or lies on another volume, so I would need the copy as a fallback anyway. One path that always copies is easier to trust. The temporary file is deleted in a `finally`, whether or not the fetch succeeds. A failure during the final copy, such as a full disk, can still damage the target, which is the same exposure the direct write has now.

The fetch may take a while, so it should run with the same progress display as the original load. `loadText` has that code inline: a `ProcessRunner` with the downloading title, plus the conversion of a bare `Throwable` into an `Exception`. I move it into `runWithProgress` and call it from both places. `loadText` already calls `txt.toString()` straight after `runProcess` returns, so it relies on the work being finished by then, and the save can rely on the same thing.

The line loops can be shared as well. The "ALL" branch and the limited branch both append a line and a newline, and the save needs the same loop writing to a file. `StringBuffer` and `BufferedWriter` are both `Appendable`, so a single `copyLines` serves all three, with `NO_LIMIT` for the unlimited ones. Using the same newline in each also means a complete file has the same line ends as the text `readText` builds for the view. The save streams line by line, so it never holds the full log in memory.

The encoding must not differ between the two routes. The choice between UTF-8 and the platform default moves into `createWriter`, and both the editor route and the temporary file use it. The final copy deals only in bytes, so nothing is encoded twice.

Subclasses need a thought. `LogView`, `OutputView`, `SourceView` and `XMLView` extend this class, and some of them may replace `readText` or reshape the text. One that replaces `readText` without calling the base version never sets the flag and keeps saving what the editor holds. One that calls the base version and then reformats the result would get the unformatted text on a full save; I doubt any does, but it should be checked. I keep the new helpers private so they do not become something subclasses lean on.

A value that is an integer but not one of the four accepted limits skips the reading branch today, and I leave that condition exactly as it is. The flag stays false there, so the save behaves as before. The full copy also reflects the result at the time of saving, so if the project has been run again since the view opened, the file can be newer than the display. For a request to save the complete result, I find that acceptable.

Tests should pin the boundary with a limit of 1000: a 1000-line result saves from the editor, and a 1001-line result saves all 1001 lines with no notice while the view still shows it. Another should make the reader throw partway and check that an existing target keeps its bytes and the temporary file is gone. A third should save a cut view holding non-ASCII text with `useUTF8` returning true and read it back as UTF-8. A last one should raise the preference between loading and saving and confirm that the complete text is still written.

@@ -3,7 +3,9 @@
  * first required result key: loadText runs readText under a ProcessRunner, and readText caps the
  * line count by the LogOutputLineNumbers preference. init then adds the editor and extra popup
  * items. setupMenu uses the editor that init creates to rebuild the Edit menu and insert a Save As
- * item, whose click goes through save to write. Subclasses supply the save extension and its
+ * item, whose click goes through save to write. When readText has cut the result at the line cap,
+ * write fetches the complete result again rather than saving the shortened text in the editor; any
+ * other view is saved from the editor. Subclasses supply the save extension and its
  * description, and may choose UTF-8 and a language; term undoes the menu, popup and editor wiring.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
@@ -26,11 +28,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import javax.swing.ActionMap;
@@ -64,9 +69,23 @@
 	private JMenuItem m_menuItemSave;
 	private MenuListener m_editMenuListener;
 	/**
-	 * Set by init so that readText can name the file in its truncation notice.
+	 * Set by init so that readText can name the file in its truncation notice, and so that a save
+	 * can open the result again when the view holds only part of it.
 	 */
 	private String _key;
+
+	/**
+	 * Limit passed to copyLines when every line is wanted.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * True when readText stopped at the line limit with lines still unread, so that the editor
+	 * holds only the start of the result and the truncation notice. It records what happened at
+	 * load time, because the preference may change while the view is open. Volatile since readText
+	 * runs under a ProcessRunner.
+	 */
+	private volatile boolean m_truncated = false;
 	
 	/**
 	 * Kept so that term can hide and tear down the editor popup and detach the two items added to
@@ -140,12 +159,19 @@
 	 */
 	abstract protected String getSaveFileExtensionDescription();
 	//-------------------------------------------------------------------------
+	/**
+	 * Writes the result to the given file. A view that was cut at the line limit is saved from the
+	 * complete result; any other view is saved from the text in the editor.
+	 */
 	protected void write(File file) throws IOException {
+		if (m_truncated) {
+			writeCompleteResult(file);
+			return;
+		}
+
 		OutputStream stream = new FileOutputStream(file);
 		try {
-			// The platform default encoding is used unless a subclass returns true from useUTF8.
-			OutputStreamWriter writer = useUTF8()?new OutputStreamWriter(stream, "UTF-8"):new OutputStreamWriter(stream);
-			BufferedWriter bwriter = new BufferedWriter(writer);
+			BufferedWriter bwriter = new BufferedWriter(createWriter(stream));
 			bwriter.write(m_Output.getText());
 			// Closing the buffered writer flushes the text; the finally block still closes the
 			// file stream if writing throws first.
@@ -203,6 +229,91 @@
 			write(file);			
 		}
 	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates the writer used for every saved file.
+	 */
+	private Writer createWriter(OutputStream stream) throws IOException {
+		// The platform default encoding is used unless a subclass returns true from useUTF8.
+		return useUTF8()?new OutputStreamWriter(stream, "UTF-8"):new OutputStreamWriter(stream);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Saves the whole result, including the lines that the view left out.
+	 * The text is collected in a temporary file first. The target is opened only after that has
+	 * succeeded and the result's reader is closed, so a failed download leaves an existing target
+	 * as it was, and the target may even be the file that the result is read from.
+	 */
+	private void writeCompleteResult(File file) throws IOException {
+		File spool = File.createTempFile("textview", null);
+		try {
+			spoolResult(spool);
+			copyFile(spool, file);
+		} finally {
+			spool.delete();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Reads the result again from its start and writes every line to the given file, showing the
+	 * same progress as the initial load. Any failure is reported as an IOException.
+	 */
+	private void spoolResult(File spool) throws IOException {
+		OutputStream stream = new FileOutputStream(spool);
+		try {
+			final BufferedWriter bwriter = new BufferedWriter(createWriter(stream));
+			final Reader reader = getReader(_key);
+			try {
+				runWithProgress(new com.ralnoro.analytics.eminer.visuals.Process() {
+					public void run() throws Throwable {
+						copyLines(new BufferedReader(reader, 8192), bwriter, NO_LIMIT);
+					}
+				});
+			} finally {
+				reader.close();
+			}
+			// Closing the buffered writer flushes the last lines.
+			bwriter.close();
+		}
+		catch (IOException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			String message = e.getMessage();
+			IOException failure = new IOException(message != null ? message : e.toString());
+			failure.initCause(e);
+			throw failure;
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Copies the bytes of one file over another. The text is already encoded at this point.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int count; (count = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	//-------------------------------------------------------------------------
 
 	public boolean canCopy(){
 		m_Output.getEditorPane().requestFocus();
@@ -319,9 +430,31 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Copies lines to the given target, ending each with a newline, until the input ends or the
+	 * limit is reached. The reader is left open.
+	 * @param limit Largest number of lines to copy, or NO_LIMIT for all of them.
+	 * @return True if the limit was reached and at least one more line remained.
+	 */
+	private boolean copyLines(BufferedReader in, Appendable out, int limit) throws IOException {
+		int linesCopied = 0;
+		for (String line; (line = in.readLine()) != null;) {
+			// This line is read only to learn whether any remain; it is not copied.
+			if (limit != NO_LIMIT && linesCopied == limit) {
+				return true;
+			}
+			out.append(line).append("\n");
+			linesCopied++;
+		}
+		return false;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Support reading up to the maximum number of lines to display.
+	 * Records whether lines were left out, so that a save knows to fetch the complete result.
 	 */
 	protected void readText(Reader reader, StringBuffer txt) throws Throwable {
+		m_truncated = false;
 
 		// The preference value selects the mode: "ALL" reads every line, and 1000, 5000, 10000 or
 		// 50000 read up to that many lines.
@@ -329,10 +462,7 @@
 		String lineSet = Main.getUserPrefs().get("LogOutputLineNumbers")
 				.toString();
 		if (lineSet.equals("ALL")) {
-			for (String line; (line = in.readLine()) != null;) {
-
-				txt.append(line).append("\n");
-			}
+			copyLines(in, txt, NO_LIMIT);
 			in.close();
 			if (reader != null) {
 				reader.close();
@@ -341,24 +471,14 @@
 		}
 
 		int lineNumber = Integer.parseInt(lineSet);
-		int linesRead = 0;
 
 		if (lineSet.equals("1000") || lineSet.equals("5000") || lineSet.equals("10000") || lineSet.equals("50000")) {
-			// After the limit is reached, one more line is read only to learn whether any remain.
-			// With a limit of 1000, a 1000-line file ends with linesRead at 1000 and no notice,
-			// while a 1001-line file reaches 1001 and gets the notice.
-			for (String line; (line = in.readLine()) != null;) {
-				if (linesRead < lineNumber) {
-					txt.append(line).append("\n");
-					linesRead++;
-				} else {
-					linesRead++;
-					break;
-				}
-			}
+			// With a limit of 1000, a 1000-line file is shown whole and gets no notice, while a
+			// 1001-line file is cut after line 1000 and gets the notice.
+			m_truncated = copyLines(in, txt, lineNumber);
 			// When lines remain beyond the limit, the notice is a banner line, a line naming the file and
-			// the banner again.
-			if (linesRead > lineNumber) {
+			// the banner again. It belongs to the view only; a save writes the complete result.
+			if (m_truncated) {
 				txt.append(RB.getString("messages.log.truncated1.txt")).append("\n");
 				ToolResultData data = getData(_key);		
 				String filename = data.getFileName();
@@ -387,6 +507,17 @@
 			}
 		};
 
+		runWithProgress(process);
+		return txt.toString();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Runs a process that reads the result under the downloading title, both for the initial load
+	 * and for saving a result that the view shows only in part. An Exception is passed on as it
+	 * is; any other Throwable is turned into an Exception with the same message.
+	 */
+	private void runWithProgress(com.ralnoro.analytics.eminer.visuals.Process process) throws Exception {
 		try {
 			ProcessRunner runner = new ProcessRunner(process, RB.getString("titles.data.downloading.txt"), this);
 			runner.runProcess();
@@ -397,7 +528,6 @@
 		catch (Throwable t) {
 			throw new Exception(t.getMessage());
 		}
-		return txt.toString();
 	}
 
 	//-------------------------------------------------------------------------
